The training time list can only be refreshed as a whole: the adapter offers no way to add, update or remove a single entry and tell the list which row changed. A screen that deletes or edits one entry has to redraw every row, losing row animations. Moving to per-row updates is not safe today either, because each row's tap handlers remember the position they were bound at. After a removal, a shifted row can report the wrong entry or crash. The adapter should support single-entry changes, and taps should always report the entry the row currently shows.

The adapter holds the caller's list by reference and has no methods that change it. Any change to the set of training times has to happen from outside, on the shared list, followed by some notification on the adapter. With nothing else offered, the natural choice for a caller is a full refresh. That works, but it redraws every row and gives up the insert and remove animations that RecyclerView offers for single-row changes. One caller builds the adapter with delete and edit visible and implements the listener itself, so it is a screen where single entries are deleted and edited.

Per-row notification cannot simply be added on top, because of how the click handlers are wired. In onBindViewHolder, setTimeClickListener(holder, position) is called, and each of the three lambdas captures that int. The lambdas do call trainingTimes.get(position) at click time. But the position is the one from the last bind, not the row's current place in the list. The header comment's promise that a recycled row always reports the item it shows is true only as long as every change rebinds every row.

With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts their positions. Take a list of three entries A, B and C, and remove A with notifyItemRemoved(0). The row showing B was bound with position 1, and the row showing C with position 2. Today a tap on B's row calls trainingTimes.get(1) and hands C to the listener, so the user sees B but deletes or edits C. A tap on C's row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

So the feature has two halves that only work together. The first is an adapter API for single-entry changes. The second is click handling that looks up the row's position when the tap happens. For the second half I ask the holder for getAdapterPosition() inside each handler. In the example above, B's row then reports position 0 and C's row reports 1, so the listener gets B and C as the user expects. getAdapterPosition reflects pending adapter updates, which is exactly what a shifted but not yet rebound row needs.

The other option the code suggests is to keep the captured position and have every mutation call notifyDataSetChanged, so every row is rebound. That is what callers can already do, and it is the behaviour I want to move away from. Another option is to capture the bean itself instead of the position. That would survive shifts, but it goes stale when a bean at a position is replaced. It also still reports a row that is animating out after removal. Looking the position up at tap time covers both cases.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row being removed or before layout has caught up with a change. A tap in that window should do nothing rather than report some neighbouring entry. I also treat a position at or past the list size as no item. The list is shared with the caller, who may shrink it without notifying. Ignoring that tap is better than throwing from inside a click handler. I put this lookup in one small private helper, so the three handlers stay one-liners in spirit and cannot drift apart. setTimeClickListener loses its position parameter, and the call in onBindViewHolder changes to match. The method is private, so nothing outside depends on its signature.

For the API, I add three public methods. addItem appends to the shared list and calls notifyItemInserted on the new last index. updateItem takes an entry whose fields were changed in place, typically after the edit callback, and calls notifyItemChanged on its index. removeItem takes the entry out of the list and calls notifyItemRemoved on its index. Both updateItem and removeItem return a boolean. If the entry is not in the list, they change nothing and return false, so a caller can fall back to a full refresh when it holds a stale object.

The entries are found by identity, with a plain loop comparing references, rather than with indexOf. I do not know whether DDTrainingTimeBean defines equals. If it does, two entries with the same times and note could compare equal, and the wrong row would be removed. The listener hands back the very object from the list, so identity is the right key for the delete and edit flows these methods serve.

I deliberately do not add a method that swaps in a whole new list. The constructor comment makes the by-reference sharing part of the contract. A replace method would either break that sharing or have to clear and refill the caller's list. Clearing and refilling would empty the list if the caller passed the same list back in. Callers that want a wholesale change can keep doing what they do today.

Several comments become false and need mending. The header comment now says the handlers look up the current adapter position at tap time. The constructor comment notes that the new methods mutate that same shared list, so a caller holding it sees the changes. The setTimeClickListener javadoc now says what happens for a row with no position. isDeleteVisible, the bind logic for times and notes, and the listener interface all stay as they are. Both existing constructor calls compile unchanged. Callers that keep mutating the list themselves and refreshing in full see the same behaviour, apart from a tap during a pending removal now being ignored.

One consequence is worth stating. The lambdas now capture the holder instead of an int, but they are still set on every bind. That is harmless, because a handler no longer depends on which bind created it. The position used to fill the row in onBindViewHolder is still the bind-time position, which is correct, since binding always happens with the current position.

A test should pin the scenario above: three entries, removeItem on the first, then perform clicks on the rows that still show B and C before any rebind. The delete callback must receive B and C respectively, with no exception. It should also check that removeItem and updateItem return false and leave the count unchanged for an object that is not in the list. Another check is that an entry equal in content but a different instance is not matched. Finally, addItem should raise getItemCount by one and place the entry last in the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows training time entries as rows with start time, end time and note, and forwards delete,
  * edit and row taps to the listener given at construction. Each bind fills the row from the list
- * item at its position and then reattaches all three click handlers, so a recycled row always
- * reports the item it currently shows.
+ * item at its position. The click handlers look up the row's current adapter position when the
+ * tap happens, so a row that moved after an item was added or removed through this adapter still
+ * reports the item it now shows, even before it is bound again.
  */
 package com.solnofen.dddispatch.adapters;
 
@@ -34,6 +35,8 @@
         this.trainingItemClickListener = trainingItemClickListener;
         // The caller's list is kept by reference, so the field's initial empty list is replaced
         // and any later change to the caller's list shows through getItemCount and binding.
+        // addItem, updateItem and removeItem change that same list and tell the RecyclerView
+        // only which row changed.
         this.trainingTimes = trainings;
         this.isDeleteVisible=isDeleteVisible;
     }
@@ -74,23 +77,98 @@
             holder.mEnd.setText("");
         }
         holder.mNotes.setText(trainingTimes.get(position).note);
-        setTimeClickListener(holder, position);
+        setTimeClickListener(holder);
 
     }
 
     /**
-     * Each handler looks up the item by the position captured at bind time when the click happens,
-     * and the handlers are set again on every bind.
+     * Each handler asks the holder for its current adapter position when the click happens, so
+     * the item reported follows the row even after inserts or removals shifted it. A tap on a row
+     * that has no position any more, such as one being removed, is ignored.
      */
-    private void setTimeClickListener(ViewHolder holder, int position) {
-        holder.mDelete.setOnClickListener(view -> trainingItemClickListener.itemDelete(trainingTimes.get(position)));
-        holder.mEdit.setOnClickListener(view -> trainingItemClickListener.itemEdit(trainingTimes.get(position)));
-        holder.itemView.setOnClickListener(view -> trainingItemClickListener.itemClicked(trainingTimes.get(position)));
+    private void setTimeClickListener(final ViewHolder holder) {
+        holder.mDelete.setOnClickListener(view -> {
+            DDTrainingTimeBean trainingTime = getItemAt(holder);
+            if (trainingTime != null) {
+                trainingItemClickListener.itemDelete(trainingTime);
+            }
+        });
+        holder.mEdit.setOnClickListener(view -> {
+            DDTrainingTimeBean trainingTime = getItemAt(holder);
+            if (trainingTime != null) {
+                trainingItemClickListener.itemEdit(trainingTime);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            DDTrainingTimeBean trainingTime = getItemAt(holder);
+            if (trainingTime != null) {
+                trainingItemClickListener.itemClicked(trainingTime);
+            }
+        });
+    }
+
+    /**
+     * The item the row shows right now, or null when the row has no adapter position or the
+     * shared list no longer reaches that far.
+     */
+    private DDTrainingTimeBean getItemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trainingTimes.size()) {
+            return null;
+        }
+        return trainingTimes.get(position);
     }
 
     @Override
     public int getItemCount() {
         return trainingTimes.size();
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as a new last row.
+     */
+    public void addItem(DDTrainingTimeBean trainingTime) {
+        trainingTimes.add(trainingTime);
+        notifyItemInserted(trainingTimes.size() - 1);
+    }
+
+    /**
+     * Redraws the row of an entry whose fields were changed in place, for example after an edit.
+     * Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean updateItem(DDTrainingTimeBean trainingTime) {
+        int index = indexOfItem(trainingTime);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the shared list and only its row from the screen, letting the rows
+     * below move up. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(DDTrainingTimeBean trainingTime) {
+        int index = indexOfItem(trainingTime);
+        if (index == -1) {
+            return false;
+        }
+        trainingTimes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, since the listener hands back the very object from the list.
+     */
+    private int indexOfItem(DDTrainingTimeBean trainingTime) {
+        for (int i = 0; i < trainingTimes.size(); i++) {
+            if (trainingTimes.get(i) == trainingTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
